The mandatory add-on list records each yes/no answer on the session's add-ons, but the screen hosting it has no way to tell, while the user is still answering, how many add-ons are answered. It cannot keep Done unavailable until every add-on has an answer, and it cannot point the user to the one they skipped. The screen should be told how many add-ons are answered whenever an answer changes. It should also be able to ask whether all are answered and where the first unanswered one sits. Existing screens that ignore this must behave as they do now.

The adapter reads the mandatory add-ons from the session once, in its constructor. It binds one row per item, and its radio listener writes straight onto the item. Any checked change sets the answered flag to true. The selected flag becomes true only when the yes button is checked. After that the adapter says nothing to anyone. Whoever owns the list learns the state of the answers only by walking the session's add-ons itself, which the class comment says the fragment does on Done. So the adapter holds the live state but gives no signal when it changes.

That leaves a gap on the screen. Today the only moment the answers are looked at is Done. A user who skips one row in a long list finds out only after pressing Done, and then has to hunt for it. Nothing between the user's taps and the screen can enable Done exactly when the last add-on is answered. The adapter is the only place that sees each answer as it happens, so the signal belongs here.

I want a small listener interface nested in the adapter. Its single method receives the answered count and the total count. A setter installs it, and the onCheckedChanged body calls a private notify helper right after it updates the item. Passing both numbers lets the screen show progress or simply compare them, and it does not need to hold a reference back into the list. I am also adding three plain queries. getAnsweredCount walks the items. areAllAnswered compares that count with getItemCount. getFirstUnansweredPosition returns the adapter position of the first item whose answered flag is false, or -1. With that last one the screen can scroll to the row the user missed.

The setter calls the notify helper right away, so a freshly set listener hears the current state at once. Without that, the screen would have to work out the starting state for Done by a separate call, or it would show a wrong state until the first tap. This matters most when the session already holds answers, for example when the user comes back to the screen. Passing null clears the listener. The notify helper checks for null, so nothing is called then.

Another option the code suggests is to leave the adapter alone and have the fragment loop over the session add-ons after each tap. But the fragment has no tap event to hook. The RadioGroup listeners are created inside onBindViewHolder and replaced on every bind. Another option is to pass a listener through the constructor. The fragment builds the adapter with three arguments today, and that call must keep compiling and behave the same. A separate setter leaves the constructor untouched. When no listener is set, the notify helper does nothing, so current behaviour does not change.

The bind order in onBindViewHolder matters here too. The listener is nulled before clearCheck or check restores a recycled row, and it is attached only afterwards. Restoring state on scroll therefore never reaches onCheckedChanged, so it never reaches the new notify call either. The screen hears only real user answers and not recycling noise. The notify call must sit inside that attached listener, after setAnswered and setSelected. That way getAnsweredCount already sees the new flag when the listener runs.

Here is an example with three add-ons, none answered. Today, tapping yes on the first row sets answered and selected on item 0, and nothing else happens. With the listener set, setting it reports 0 of 3 at once, and the tap then reports 1 of 3. areAllAnswered is false and getFirstUnansweredPosition is 1. If the user then switches that same row to no, the count stays 1 of 3 but the listener still fires. I accept that, because the selected flag did change, and a screen that only compares counts is not harmed.

The empty case needs a decision. items may be null, and getItemCount already reports 0 then. getAnsweredCount guards the null list and returns 0. areAllAnswered is therefore true, because 0 equals 0, and getFirstUnansweredPosition returns -1. Setting a listener reports 0 of 0. I think vacuous truth is right: a screen with no mandatory add-ons should not block Done. The javadoc says so plainly, so nobody mistakes it for a bug.

The file's header comment and the class javadoc both describe the adapter as only writing answers onto the items. I am extending both so they mention the listener and that restored state is not reported. The existing wording about restoring before attaching stays true.

The constructor's fromQuickbookScreen and fromPastApptScreen parameters are still unused, and I am leaving them, since the fragment passes them. No import is needed: the listener is a nested interface, and the loops use the List already imported. The fragment probably wants to call the setter right after building the adapter and to use areAllAnswered or the counts to set its Done state. That belongs to the fragment and still has to be checked there.

A test should pin down several things. Setting a listener on a list with one answered item of three reports 1 and 3 at once. Checking an unanswered row raises the count by one. getFirstUnansweredPosition moves forward as rows are answered and ends at -1. A null add-on list gives areAllAnswered true and a first unanswered position of -1. A bind that restores an answered row with the listener set does not produce an extra callback.

@@ -3,7 +3,9 @@
  * straight onto that MandatoryAddon. The list is read from SessionData once, in the constructor.
  * onBindViewHolder restores a row's radio state from the item's answered and selected flags before
  * attaching the listener that updates them. Keeping that order stops restored state from being
- * recorded as a new answer.
+ * recorded as a new answer. A listener can be set to hear the answered count after each real
+ * answer, so the screen can follow completion without waiting for Done; restored state is not
+ * reported.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -26,7 +28,8 @@
 
 /**
  * One yes/no row per mandatory add-on in the session. An answer is written straight into the
- * session's MandatoryAddon, where MandatoryAddonFragment reads it on Done.
+ * session's MandatoryAddon, where MandatoryAddonFragment reads it on Done. The screen can also
+ * follow completion as it happens through OnAnswerChangedListener and the answered queries.
  */
 public class MandatoryAddonAdapter extends RecyclerView.Adapter<MandatoryAddonAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      * Read from the session once. It may be null, and getItemCount then reports no rows.
      */
     private final List<MandatoryAddon> items;
+    /**
+     * Told after each answer the user gives. May be null, and nothing is told then.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
     /**
      * The two screen flags only pick the fragment's analytics tags; the rows look the same for
@@ -43,6 +50,29 @@
     public MandatoryAddonAdapter(Activity activity, boolean fromQuickbookScreen, boolean fromPastApptScreen) {
         this.activity = activity;
         this.items = SessionData.peekInstance().getMandatoryAddons();
+    }
+
+    /**
+     * Told how many add-ons carry an answer each time the user answers one, so the screen can
+     * hold Done until every add-on is answered.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A new listener is told the current count at
+     * once, so the screen does not have to wait for the first answer to set its Done state.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+        notifyAnswerChanged();
+    }
+
+    private void notifyAnswerChanged() {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(getAnsweredCount(), getItemCount());
+        }
     }
 
     @Override
@@ -81,6 +111,8 @@
                 // counts as a no.
                 item.setAnswered(true);
                 item.setSelected(checkedId == R.id.rb_addon_yes);
+                // Told after the item is updated, so the count already includes this answer.
+                notifyAnswerChanged();
             }
         });
     }
@@ -88,6 +120,43 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The number of add-ons that carry an answer, yes or no.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (items != null) {
+            for (MandatoryAddon item : items) {
+                if (item.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every add-on carries an answer, and also when there are none.
+     */
+    public boolean areAllAnswered() {
+        return getAnsweredCount() == getItemCount();
+    }
+
+    /**
+     * The adapter position of the first add-on without an answer, or -1 when all are answered,
+     * so the screen can scroll to it.
+     */
+    public int getFirstUnansweredPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isAnswered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
